A slot collection can only hand out an iterator that starts before the first slot. A caller who wants to begin at a given slot position has to step through and resolve every earlier slot by hand. Callers should be able to ask for an iterator already positioned at an index, the way List.listIterator(int) works. An index that lies outside the collection should be rejected.

Today `getSlotIterator()` clones `groupInfo` so that each iterator gets its own cursor, and it wraps the clone in a `SlotIterator` at the starting position. The iterator implements `ListIterator` and exposes `nextIndex` and `previousIndex`, so callers can think in positions. There is no way to ask for an iterator at a given position, though. A caller who wants to start at slot index 2 must call `next()` twice and throw the results away. Each of those calls resolves a name through the enclosing collection's `getSlot`, which probably builds or looks up a `Slot` object that nobody wants.

I add an overload, `getSlotIterator(int index)`, that does the cloning, and I make the existing no-argument method delegate to it with 0. That keeps one copy of the clone logic. The positioning itself belongs inside `SlotIterator`, because the cursor lives in the cloned information object. A second constructor takes the index and moves the cursor with `info.getNextSlotName()`. It does not go through `next()`, so skipped slots are never resolved through `getSlot`. I considered counting the slots first and then checking the bound. That would take a second pass over a separate clone, whereas checking `info.hasNext()` before each step finds the end in the same loop.

The bounds follow `List.listIterator(int)`. A negative index throws `IndexOutOfBoundsException` straight away. An index equal to the number of slots is allowed and gives an iterator whose `hasNext()` is false. Anything larger throws as soon as `hasNext()` reports no more names. With index 0 the loop does nothing, so the no-argument method behaves exactly as before. Existing subclasses and callers still compile and get the same iterator.

Take a backplane whose information lists C1, C2, C3. Today a caller who wants C3 calls `getSlotIterator()` and then `next()` three times, and `getSlot` runs for all three names. With the overload, `getSlotIterator(2).next()` returns the slot for C3 after one `getSlot` call. `getSlotIterator(3)` gives an iterator with nothing left to return, `getSlotIterator(4)` throws, and so does `getSlotIterator(-1)`. A test should cover those four cases and also check that index 0 returns C1 first. It should also check that `nextIndex()` after positioning matches what calling `next()` by hand gives, which probably depends on how the information object counts.

@@ -37,6 +37,18 @@
    *	@see	com.ibm.spt.fcresolution.SlotCollection#getSlotIterator
    */
 	public ListIterator<Slot> getSlotIterator() {
+		return getSlotIterator(0);
+	}
+
+  /**
+   *	Gets an iterator for the Slot objects in this slot collection, positioned so that
+   *	the first call to next returns the Slot at the given index.
+   *
+   *	@param		index	The index of the first Slot to be returned by next.
+   *	@return		The ListIterator of Slot objects.
+   *	@exception	IndexOutOfBoundsException if index is negative or past the last Slot.
+   */
+	public ListIterator<Slot> getSlotIterator(int index) {
 		SlotCollectionInformation sci = null;
 		try {
 			// Each iterator works on its own clone because the information object carries the
@@ -44,7 +56,7 @@
 			// each other.
 			sci = (SlotCollectionInformation)groupInfo.clone();
 		} catch (CloneNotSupportedException cnse) { } //Not Possible
-		return new SlotIterator(sci);
+		return new SlotIterator(sci, index);
 	}
 
   /**
@@ -117,6 +129,25 @@
 	   */
 		SlotIterator(SlotCollectionInformation info) {
 			this.info = info;
+		}
+
+	  /**
+	   *	A constructor that moves the cursor forward to the given index.
+	   *	Skipped slots are not resolved into Slot objects.
+	   *
+	   *	@param		info		The object to iterate for the slot information.
+	   *	@param		index		The index of the first Slot to be returned by next.
+	   *	@exception	IndexOutOfBoundsException if index is negative or past the last Slot.
+	   */
+		SlotIterator(SlotCollectionInformation info, int index) {
+			this(info);
+			if (index < 0)
+				throw new IndexOutOfBoundsException("Index: " + index);
+			for (int i = 0; i < index; i++) {
+				if (!info.hasNext())
+					throw new IndexOutOfBoundsException("Index: " + index);
+				info.getNextSlotName();
+			}
 		}
 
 	  /**
